Download progress goes wrong in two ways. When the response has no usable Content-Length, the stored percentage becomes a large negative number and the user gets no progress indication at all. A zero length with a non-empty body would crash with a division by zero. Separately, any extra read after the end of the stream repeats the whole completion step, reposting the "Download Completed" notification and toast each time. Completion should be announced exactly once. A download of unknown size should show an indeterminate progress bar and leave the stored percent alone.

The read override counts bytes and drives the notification with id 0. Every read that returns -1 is treated as completion. Each of those reads builds a pending intent to the downloads screen, cancels and reposts the notification, and shows a toast. Nothing remembers that completion has already been handled. A buffered source asks its upstream again whenever its own buffer is empty, so a consumer that checks for exhaustion or reads once more after the end probably calls through to this source a second time. Each such call produces another cancel, another notify and another toast saying "Download Completed".

The progress branch has its own problem. It computes `(int) (bytesRead * 100 / totalBytes)` before it looks at `totalBytes`, and only the later `if` guards against `-1`. With an unknown length and 4,096 bytes read, the result is 4096 * 100 / -1 = -409600. That value goes straight into `download.progress`, and no notification is posted at all, so the user sees nothing while the file downloads. If `contentLength()` reports 0 but bytes still arrive, the long division throws an ArithmeticException ("/ by zero") out of `read`, which aborts the download.

For the repeated completion I keep a `completed` flag on the source itself. One `ProgressSource2` wraps one response body, which makes it the natural owner of the "already finished" fact. I cannot use `ResponseProgressState` for this because it has no field for it, and other code probably shares that type. The flag is checked at the top of the done branch. A second -1 simply returns `read` unchanged, so the caller still sees end-of-stream exactly as before. `bytesRead` was already protected from -1 and stays so.

For unknown sizes I treat any `totalBytes <= 0` as "no percentage possible". That covers both -1 and the zero case. A zero-length body whose first read is -1 never reaches this branch anyway, because it goes to the done branch. Instead of dropping updates, I show Android's indeterminate bar through `setProgress(0, 0, true)` with a neutral "Downloading..." text. It is posted once, on the first update. The existing `download.firstUpdate` flag already marks that moment but currently does nothing useful. I read its value before it is cleared and use it to decide. Posting on every read would flood the notification manager, because the `lastProgress` throttle has no meaning without a percentage. In this case `download.progress` is left untouched rather than given a negative value. That is a visible difference for anything reading it, and it is intended.

The other approach the code suggests is to keep the computation where it is and clamp negatives to zero. That would still crash on a zero length and still show no progress for unknown sizes, so I put the guard before the division instead. Once the guard is in place, the `totalBytes != -1` part of the refresh condition is redundant. The refresh then depends only on `progress != download.lastProgress`, and the "only refresh when the percentage changes" comment stays accurate.

The completion path needs no changes for the indeterminate case. It already calls `setProgress(0, 0, false)` on the reused builder, which clears an indeterminate bar just as it clears a determinate one. It also cancels id 0 before posting the completed notification. I also update the header comment so it says completion is handled on the first -1 only and describes how unknown lengths are shown.

Two examples. A 10,000-byte body read in chunks, followed by two -1 reads, currently produces the percentage notifications and then two completed notifications and two toasts. After the fix it produces the same percentage notifications and a single completion. A body with length -1 delivering 4,096 bytes and then 8,192 bytes currently stores -409600 and then -1228800 and shows nothing. After the fix it shows one indeterminate "Downloading..." notification, and `download.progress` keeps its earlier value.

A test should pin down several things. Feeding -1 twice must produce one notify with the completed text and one toast. Both reads must still return -1. A source with content length -1 must post exactly one indeterminate update across several reads and never set a negative `progress`. A content length of 0 with a non-empty read must not throw. Known-length behaviour must stay the same: 2,500 of 10,000 bytes still gives 25.

@@ -1,7 +1,8 @@
 /*
  * Counts bytes as a response body is read and turns the count into updates of the downloader's
- * notification under id 0. The end of the stream, signalled by a read of -1, swaps the progress
- * notification for a completed one that opens the system downloads screen, and shows a toast.
+ * notification under id 0. The end of the stream, signalled by the first read of -1, swaps the
+ * progress notification for a completed one that opens the system downloads screen, and shows a
+ * toast; later reads of -1 change nothing. A body of unknown length gets an indeterminate bar.
  * Percent values are stored in the ResponseProgressState held by the wrapping
  * ProgressResponseBody2, whose lastProgress limits how often the notification is reposted.
  */
@@ -20,6 +21,8 @@
 class ProgressSource2 extends okio.ForwardingSource {
     final ProgressResponseBody2 responseBody;
     long bytesRead = 0;
+    // Set once the end of the stream has been announced, so repeated -1 reads stay silent.
+    boolean completed = false;
 
     @Override
     public long read(okio.Buffer sink, long byteCount) throws IOException {
@@ -30,6 +33,11 @@
         final long totalBytes = responseBody.body.contentLength();
         final boolean done = read == -1;
         if (done) {
+            // Readers may ask again after the end of the stream; announce completion only once.
+            if (completed) {
+                return read;
+            }
+            completed = true;
             // Replace the progress notification with one that opens the downloads screen.
             Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,16 +54,27 @@
             download.downloader.notificationManager.notify(0, download.downloader.notificationBuilder.build());
             AppHelpers.showToast(download.downloader.activity, "Download Completed");
         } else {
+            final boolean firstUpdate = download.firstUpdate;
             if (download.firstUpdate) {
                 download.firstUpdate = false;
             }
             System.out.println(bytesRead);
+            if (totalBytes <= 0) {
+                // Without a usable length no percentage can be worked out; dividing would give a
+                // negative value for -1 or fail for 0. Show an indeterminate bar once instead.
+                if (firstUpdate) {
+                    download.downloader.notificationBuilder.setProgress(0, 0, true);
+                    download.downloader.notificationBuilder.setContentText("Downloading...");
+                    download.downloader.notificationManager.notify(0, download.downloader.notificationBuilder.build());
+                }
+                return read;
+            }
             // For example, 2,500 of 10,000 bytes gives 2500 * 100 / 10000 = 25; multiplying first
             // keeps whole percents, since 2500 / 10000 alone is 0 in long arithmetic.
             int progress = (int) (bytesRead * 100 / totalBytes);
             download.progress = progress;
             // Only refresh the notification when the percentage changes.
-            if (totalBytes != -1 && progress != download.lastProgress) {
+            if (progress != download.lastProgress) {
                 download.lastProgress = progress;
                 download.downloader.notificationBuilder.setProgress(100, download.progress, false);
                 download.downloader.notificationBuilder.setContentText("Downloaded: " + download.progress + "%");
